A group can only be turned into a model as a whole. Someone who has selected part of a group, to copy it for instance, has no way to get a model of just that part. Let a caller ask for a model of a span of text offsets: children the span touches go in whole, in order, and the group's kind is kept. The caller must also be able to learn which children the span touches and how much text they hold, since that can exceed the selection. A span that touches nothing yields no model and a length of zero. Exporting a whole group stays as it is.

The model export in this class is all or nothing. `toModel` takes only a `ChangeLog`, sizes its `DoorSegment` array by `children.length` and walks every index from zero. Nothing in the signature lets a caller say that only some of the children are wanted, so a selection that covers two children out of five still ends up as a command with five segments.

The pieces for something finer are already here. Children answer `getStartOffset` and `getEndOffset`, and `findChildAt` treats them as a half-open range when it looks up a single offset. What is missing is the same question for a span, plus a way to feed the answer into the export. A selection is naturally a pair of offsets, so offsets are what I want callers to pass, not child indexes they would have to work out for themselves.

I define the match in one small helper, `overlaps`. A child is in the span when it starts before `to` and ends after `from`. Both comparisons are strict, which agrees with the half-open reading: a child that begins exactly where the selection ends is not touched, and neither is one that ends exactly where the selection begins. On top of that the helper requires `from < to`. Without that condition a bare caret at offset 12, inside a child running from 10 to 14, would pass both comparisons and export a child nobody selected.

Two lookups use the helper, `findFirstChildIn` going forward and `findLastChildIn` going backward, and each returns -1 when nothing matches, as `findChildAt` is documented to do. I keep them public because a caller that wants to widen its highlight to what is really copied can take the two indexes and ask those children for their offsets. Going from first to last also means that everything between them is included, so the exported piece is always one contiguous run in the original order.

Partly covered children go in whole. The alternative is to cut a child at the selection edge, but this class only knows a child through its `layout`, its offsets, its length and its own `toModel`, and none of those offers a partial result. Splitting would need a contract on every kind of child, which is a far larger step. Whole children are also the safer choice for the result, since each segment is then exactly what the child produces in a full export.

Because of that widening, the caller cannot take `to - from` as the size of the piece. `getCoveredLength` sums `getLength` over the same first-to-last run, the same sum `getLength` makes for the group as a whole, and gives zero if the span touches no child. It uses the same two lookups as the export, so the length and the model cannot disagree about which children are meant.

For the export itself I do not want a second copy of the code that records the kind and builds the command. The existing body becomes a private `buildModel` taking a first index and a count, and `toModel` calls it with zero and `children.length`. The array is then sized by `count`, and the loop reads `getChild(first + i)`, so segments are packed from index zero whichever child comes first. With a first index of zero that is the same child for the same slot as today, so a full export keeps its contents and order, including a group with an empty child array, where both forms create an array of length zero.

`toPartialModel` looks up the first child and returns null if there is none. I considered returning a command with no segments instead, but that would put a record and an empty group into the log for a selection that covers nothing, and a caller pasting it would get an invisible leftover. Returning before `buildModel` is reached means the log is left untouched in that case. The null has to be handled by whoever calls the method, so I say so in a comment at the return.

Take a group with three children at 10 to 14, 14 to 17 and 17 to 22, and a selection from 12 to 17. Under the present lines the only available export creates three segments. Under the new ones, the first child matches because 10 is below 17 and 14 is above 12, the second matches as well, and the third does not because 17 is not below 17. The first index is 0, the last is 1, the count is 2, and the command holds two segments. With child lengths of 4, 3 and 5 the covered length is 7, although the selection itself spans 5.

A second input shows the empty side. With the same children, a span from 14 to 14 yields -1 from both lookups, a length of zero and a null model, and so does a span from 22 to 30, since no child ends after 22. A child of zero length counts only when it sits strictly inside the span. One lying exactly on either edge is left out unless it falls between two matching children, which seems right for something that has no text of its own.

The answers depend on offsets having been assigned, so a span lookup is only meaningful once the group has been laid out; that is probably always the case where a selection exists. `toModel` is not final, so a subclass that overrides it would not have its version used for partial exports. I doubt there is one, but that still has to be checked.

A test should pin down the boundaries first: a span ending exactly at a child's start, one starting exactly at a child's end, an empty span inside a child, and a span wider than the group, which must give the same number of segments as `toModel`. It should also check that a span starting in the second child puts that child into segment zero, since that is where mixing up `i` and `first + i` would show. Last, it should confirm that the covered length equals the sum over the exported children, and that a miss returns null.

@@ -2,7 +2,8 @@
  * Holds a list of children in which every slot must be present. read reads two kind bytes, skips
  * one float, then reads a length-prefixed list of elements. layout places the children one after
  * another. The start and end offsets come from the first and last child. toModel records the kind
- * bytes and nests each child's model as a segment of a DoorCommand of type 12.
+ * bytes and nests each child's model as a segment of a DoorCommand of type 12. toPartialModel does
+ * the same for only those children that a range of offsets touches; they are always taken whole.
  */
 package app.doc.layout;
 
@@ -45,6 +46,33 @@
         return children[index];
     }
 
+    public final int findFirstChildIn(int from, int to) {
+        // Returns the first child touched by the half-open range, or -1.
+        for (int i = 0; i < children.length; i++) {
+            if (overlaps(children[i], from, to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int findLastChildIn(int from, int to) {
+        // Returns the last child touched by the half-open range, or -1.
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (overlaps(children[i], from, to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean overlaps(Child child, int from, int to) {
+        // An empty range touches nothing, even when it lies inside a child.
+        return from < to
+                && child.getStartOffset() < to
+                && child.getEndOffset() > from;
+    }
+
     public final int findChildAt(int offset) {
         for (int i = 0; i < children.length; i++) {
             // Returns the first child whose half-open range contains the offset, or -1.
@@ -77,6 +105,22 @@
         return length;
     }
 
+    public final int getCoveredLength(int from, int to) {
+        // Counts touched children whole, so the result can be larger than to - from.
+        int first = findFirstChildIn(from, to);
+        if (first < 0) {
+            return 0;
+        }
+
+        int last = findLastChildIn(from, to);
+        int covered = 0;
+        for (int i = first; i <= last; i++) {
+            covered += children[i].getLength();
+        }
+
+        return covered;
+    }
+
     public final EquationNode read(AppSystem sys, StreamReader reader) throws IOException {
         this.kindA = reader.readByte();
         this.kindB = reader.readByte();
@@ -96,6 +140,21 @@
 
     @Override
     public ContentData toModel(ChangeLog log) {
+        return buildModel(log, 0, children.length);
+    }
+
+    public final ContentData toPartialModel(ChangeLog log, int from, int to) {
+        int first = findFirstChildIn(from, to);
+        if (first < 0) {
+            // No child is touched: there is no model, and nothing is written to the log.
+            return null;
+        }
+
+        int last = findLastChildIn(from, to);
+        return buildModel(log, first, last - first + 1);
+    }
+
+    private ContentData buildModel(ChangeLog log, int first, int count) {
         AttrStore store = AttrFactory.createStore(log.getOwner().getAppSystem(), log);
         int record = store.openRecord(2);
         store.setInt(record, -93, kindA);
@@ -104,10 +163,10 @@
         int id = store.closeRecord(record, 0x1000_0030, -1);
         DoorCommand block = new DoorCommand(log, 12, id);
 
-        DoorSegment[] segments = new DoorSegment[children.length];
-        for (int i = 0; i < children.length; i++) {
+        DoorSegment[] segments = new DoorSegment[count];
+        for (int i = 0; i < count; i++) {
             // Every child model must be a DoorSegment, or the cast throws ClassCastException.
-            segments[i] = (DoorSegment)getChild(i).toModel(log);
+            segments[i] = (DoorSegment)getChild(first + i).toModel(log);
         }
 
         block.setSegments(segments);
